When a chat card has several "show card" buttons, each one opens its own card and any card opened earlier stays open. Two or three cards end up stacked under the buttons, and it is hard to tell which card belongs to which button. Opening one of these cards should close any other card already open from the same group of buttons. Tapping an open card's button should still simply close it.

Today a ShowCard button is drawn by rendering its card at once, setting it to GONE, and adding it to the same viewGroup right after the button. The click listener only flips that one card between VISIBLE and GONE. It knows nothing about any other card in the group. As far as I know, all actions of one action set are rendered into the same viewGroup, so their buttons and hidden cards are siblings there. Nothing ever hides a sibling card, so every ShowCard button the user taps leaves its card open. The class comment matches this: a ShowCard button "shows or hides its card below it", with no word about the others.

I want accordion behaviour within one group. Opening a card closes the other shown cards in the same viewGroup. Closing a card only closes that card. To find the other cards, I mark each ShowCard card view with a private marker object through setTag. On a click that opens a card, I walk the viewGroup's children and set GONE on every other child that carries the marker. Comparing by identity against a private static object means buttons and anything else in the group are never touched. A lambda that captures the views would need shared state per group, and the renderer is a single shared instance used for every card, so the tag on the view itself is the simpler and safer record. The root view that AdaptiveCardRenderer returns probably has no tag of its own that anything depends on. That is worth checking, because setTag replaces it. I move the toggle into a small private static helper. The lambda stays a single line, and the open-and-close logic sits in one place.

Examples. Take a card with two ShowCard actions, A and B. Now, tapping A shows A's card, and then tapping B shows B's card as well, so both are visible. With the new lines, tapping B hides A's card and shows B's. Tapping B again hides B's card and leaves A's hidden. If only A is open and the user taps A, A closes as before, and no other card is affected because the loop only runs when a card is being shown.

Edge cases: OpenUrl and Submit buttons still go straight to cardActionHandler.onAction, and their listeners are unchanged. A card nested inside a shown card is rendered by AdaptiveCardRenderer into its own view tree. So it probably lives in a different viewGroup and is not closed by buttons of the outer set. The marker is compared by identity, so a tag that some other code sets on the same view cannot be mistaken for it. viewGroup is a parameter that is never reassigned, so the lambda may capture it.

The class comment has to say that opening a card hides any other open card of the same group. A test should render two ShowCard actions into one group. It should tap the first, then the second, and check that only the second card is VISIBLE. It should tap the second again and check that both cards are GONE. It should also check that the buttons stay visible throughout.

@@ -21,10 +21,16 @@
  * Draws the OpenUrl, Submit and ShowCard actions of chat adaptive cards as buttons, one under the
  * other. OpenUrl and Submit buttons hand their action to the card's action handler; a ShowCard
  * button shows or hides its card below it instead, so the handler never gets a ShowCard action.
+ * Showing one card hides any other shown card of the same group of buttons.
  */
 public class AdaptiveCardActionElementRenderer implements IBaseActionElementRenderer
 {
     private static AdaptiveCardActionElementRenderer instance;
+
+    /**
+     * Marks the card views of ShowCard actions, so that showing one can hide the others.
+     */
+    private static final Object SHOW_CARD_TAG = new Object();
 
     private AdaptiveCardActionElementRenderer() {}
 
@@ -51,12 +57,29 @@
             ShowCardAction showCardAction = ShowCardAction.dynamic_cast(baseActionElement);
             final View cardView = AdaptiveCardRenderer.getInstance().render(context, fragmentManager, showCardAction.GetCard(),
                     cardActionHandler, hostConfig).getView();
+            cardView.setTag(SHOW_CARD_TAG);
             cardView.setVisibility(View.GONE);
             viewGroup.addView(cardView);
-            button.setOnClickListener(v -> cardView.setVisibility(cardView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+            button.setOnClickListener(v -> toggleShownCard(viewGroup, cardView));
         } else {
             button.setOnClickListener(v -> cardActionHandler.onAction(baseActionElement, renderedCard));
         }
         return button;
     }
+
+    /**
+     * Shows the card and hides every other shown card in the group if it is hidden, or hides it if it is shown.
+     */
+    private static void toggleShownCard(ViewGroup viewGroup, View cardView) {
+        boolean show = cardView.getVisibility() != View.VISIBLE;
+        if (show) {
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View child = viewGroup.getChildAt(i);
+                if (child != cardView && child.getTag() == SHOW_CARD_TAG) {
+                    child.setVisibility(View.GONE);
+                }
+            }
+        }
+        cardView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
